When JS passes a cast request or a platform asset whose mediaType, drmType, delivery, quality, playbackMode or the asset's consumptionType is missing or misspelled, the conversion fails with a generic "no matching element" exception. It does not say which field is wrong, what was passed or what would have been accepted, although a missing mediaID is reported by name. The failure should name the field, quote the unknown value and list the accepted names. A lookup made without a field should name the enum instead. Accepted values, defaults and the exception type must stay as they are.

Every enum value that arrives from JS goes through enumFrom, which walks enumValues<E>() with first and returns the constant whose own name matches in any case, or whose Json annotation carries exactly the given text. When nothing matches, first throws a NoSuchElementException with the standard library's own text, "Array contains no element matching the predicate." That text describes the lookup and not the request, so it is useless to whoever wrote the JS.

The contrast with the neighbouring fields makes this stand out. In platformAssetFrom, a missing mediaID gives "mediaID missing" and a missing catalogType gives "catalogType missing", because both go through requireNotNull with a message. The same asset can hold six enum fields: mediaType, consumptionType, drmType, delivery, quality and playbackMode. A mistake in any of the six produces the identical exception text, so the developer has to try them one after another.

The cause is that enumFrom receives only the text. The key under which the text was found is known at the call and is lost there, so no change inside enumFrom alone can name the field. The set of accepted names, on the other hand, is known only inside enumFrom, because that is where the reified type is. The message needs both, so the key has to travel into the lookup.

I could wrap each call in a runCatching that rethrows with the key, but that repeats the same handling at every field and still cannot list the accepted names without a second reflective walk. A separate validation pass before the conversion would duplicate the matching rule, and the two would drift apart. Giving enumFrom an optional field parameter keeps one matching rule and one place that builds the message. Because the parameter comes second and defaults to null, calls that pass only the name compile as before.

For the calls themselves I want two small private extensions on ReadableMap next to optString. requireEnum reads the key and always demands a constant, while optEnum returns null when optString does. They mirror the two shapes already in use, namely enumFrom(map.optString(key)) and map.optString(key)?.let { enumFrom(it) }, and they let each key be written once, so the key that is read and the key in the message cannot differ. They can stay private, since only the conversions in this object need them.

The drmType of a cast request does not fit either helper. There a missing drm map, or a drm map without drmType, means "none", which is then looked up like any other name. I keep that expression and only pass "drmType" as the field. An item without DRM therefore still resolves to the constant for "none", and only a wrong name in the drm map leads to the new message.

Take an asset with delivery set to "stream", and assume that no constant has that as its name or its API name. Today optString returns "stream", the comparison with STREAMING fails even when case is ignored, and the caller gets the generic text. Afterwards the message begins with delivery "stream" unknown, expected one of: and continues with the accepted names. If delivery is absent, optEnum gives null and the result is Delivery.STREAMING, exactly as now.

Now take an asset without mediaType. Today optString returns null, the name != null check rejects every constant, and the text is the same as for a misspelling. Afterwards the message starts with mediaType missing, expected one of: and then lists the names. The two cases deserve different wording, because one is a forgotten key and the other is a wrong value. An empty string counts as a wrong value, and the quotation marks around it make that visible, as they do for a stray space.

The list should show what JS is meant to send. For a constant with a Json annotation that is the annotated name, such as "dash" or "ss", and for any other constant it is its own name. The matching rule does not change: the annotated name is still compared exactly and the constant's own name in any case. Since the annotation is then read both for matching and for the list, I move that reflective read into one function that returns null when there is no annotation.

I keep NoSuchElementException instead of moving to the IllegalArgumentException that requireNotNull throws. Using one type for all fields would be tidier, but code that tells the two apart would then behave differently, and the need here is only for a better text. When no field is given, the message uses the enum's simple class name, so a one-argument call also stops producing the generic text. I will state the exception in the comment on enumFrom, because it is now something a caller can rely on.

There is one constraint from the language. enumFrom is a public inline function, so it cannot call private members of the object. The annotation lookup and the message builder therefore have to be internal and marked @PublishedApi. That keeps them out of the public surface, and it also keeps the inlined body short, which matters a little because that body is copied into every conversion that uses it.

A test can call enumFrom with a small enum of its own, in which one constant has a Json annotation and one does not. It should pin that the annotated name and the own name in another case both resolve, that an unknown name gives the field, the quoted value and both accepted names, and that null gives the "missing" wording. A second test should pass platformAssetFrom a map without delivery and expect STREAMING. The content authorizer and cast modules call these conversions, and whether they put the exception's message into the promise rejection still has to be checked there.

@@ -37,6 +37,13 @@
 
     private fun ReadableMap.optString(key: String): String? = if (hasKey(key) && !isNull(key)) getString(key) else null
 
+    /** The constant named under the key; a missing or unknown name fails with the key in the message. */
+    private inline fun <reified E : Enum<E>> ReadableMap.requireEnum(key: String): E = enumFrom(optString(key), key)
+
+    /** The constant named under the key, or null when there is no name; an unknown one fails as in requireEnum. */
+    private inline fun <reified E : Enum<E>> ReadableMap.optEnum(key: String): E? =
+        optString(key)?.let { enumFrom<E>(it, key) }
+
     /** The map's values as text; JS numbers come as doubles, and a whole one is written without ".0". */
     fun textValues(map: Map<String, Any?>): Map<String, String> = map.mapValues {
         (it.value as? Double)?.takeIf { d -> d % 1.0 == 0.0 }?.toLong()?.toString() ?: "${it.value}"
@@ -55,7 +62,8 @@
      * The cast request {mediaID, consumptionType, catalogType, mediaType, playbackMode?, eventId?, startTime?,
      * endTime?, urlParameters?, headers?, metadata?, bookmarkData?, title, imageURL}, drm {drmType},
      * analytics {flAnalyticsData?, videoAnalyticsData?} and options {initialPlaybackPositionMs?}; no drm map
-     * means a clear item.
+     * means a clear item. A mediaType, drmType or playbackMode that names no constant fails with a message that
+     * has the field, the value and the accepted names.
      */
     @Suppress("UNCHECKED_CAST")
     fun castAuthConfigFrom(request: ReadableMap, drm: ReadableMap?, analytics: ReadableMap?, options: ReadableMap?,
@@ -65,9 +73,9 @@
             mediaId = requireNotNull(request.optString("mediaID")) { "mediaID missing" },
             consumptionType = requireNotNull(request.optString("consumptionType")) { "consumptionType missing" },
             catalogType = requireNotNull(request.optString("catalogType")) { "catalogType missing" },
-            mediaType = enumFrom(request.optString("mediaType")),
-            drmType = enumFrom(drm?.optString("drmType") ?: "none"),
-            playbackMode = request.optString("playbackMode")?.let { enumFrom<PlaybackMode>(it) },
+            mediaType = request.requireEnum("mediaType"),
+            drmType = enumFrom(drm?.optString("drmType") ?: "none", "drmType"),
+            playbackMode = request.optEnum<PlaybackMode>("playbackMode"),
             eventId = request.optString("eventId"),
             startTime = request.optString("startTime"),
             endTime = request.optString("endTime"),
@@ -153,16 +161,20 @@
         )
     }
 
-    /** {mediaID, mediaType, consumptionType, catalogType, drmType, and optionally the other asset fields}. */
+    /**
+     * {mediaID, mediaType, consumptionType, catalogType, drmType, and optionally the other asset fields}. A
+     * missing required field fails with its name in the message; so does an enum field that names no constant,
+     * with the value and the accepted names.
+     */
     fun platformAssetFrom(map: ReadableMap) = PlatformAsset(
         mediaID = requireNotNull(map.optString("mediaID")) { "mediaID missing" },
-        mediaType = enumFrom(map.optString("mediaType")),
-        consumptionType = enumFrom(map.optString("consumptionType")),
+        mediaType = map.requireEnum("mediaType"),
+        consumptionType = map.requireEnum("consumptionType"),
         catalogType = requireNotNull(map.optString("catalogType")) { "catalogType missing" },
-        drmType = enumFrom(map.optString("drmType")),
-        delivery = map.optString("delivery")?.let { enumFrom<Delivery>(it) } ?: Delivery.STREAMING,
-        quality = map.optString("quality")?.let { enumFrom<Quality>(it) },
-        playbackMode = map.optString("playbackMode")?.let { enumFrom<PlaybackMode>(it) },
+        drmType = map.requireEnum("drmType"),
+        delivery = map.optEnum<Delivery>("delivery") ?: Delivery.STREAMING,
+        quality = map.optEnum<Quality>("quality"),
+        playbackMode = map.optEnum<PlaybackMode>("playbackMode"),
         primaryContentId = map.optString("primaryContentId"),
         eventId = map.optString("eventId"),
         startTime = map.optString("startTime"),
@@ -214,8 +226,30 @@
         else -> value.toString()
     }
 
-    /** A constant by its API name ("dash", "ss") or by its own name, in any case. */
-    inline fun <reified E : Enum<E>> enumFrom(name: String?): E = enumValues<E>().first { e ->
-        name != null && (e.name.equals(name, true) || E::class.java.getField(e.name).getAnnotation(Json::class.java)?.name == name)
+    /**
+     * A constant by its API name ("dash", "ss") or by its own name, in any case. When there is none, throws a
+     * NoSuchElementException whose message has the field that held the name (the enum's class name when no field
+     * is given), the name itself and the accepted names.
+     */
+    inline fun <reified E : Enum<E>> enumFrom(name: String?, field: String? = null): E {
+        val type = E::class.java
+        val constants = enumValues<E>()
+        return constants.firstOrNull { e ->
+            name != null && (e.name.equals(name, true) || apiName(type, e.name) == name)
+        } ?: throw NoSuchElementException(
+            noConstantMessage(field ?: type.simpleName, name, constants.map { apiName(type, it.name) ?: it.name })
+        )
+    }
+
+    /** The name that the constant's Json annotation gives it, null when it has no annotation. */
+    @PublishedApi
+    internal fun apiName(type: Class<*>, constantName: String): String? =
+        type.getField(constantName).getAnnotation(Json::class.java)?.name
+
+    /** What is wrong with the field's name (null: there is none), and the names that it could have been. */
+    @PublishedApi
+    internal fun noConstantMessage(field: String, name: String?, accepted: List<String>): String {
+        val problem = if (name == null) "$field missing" else "$field \"$name\" unknown"
+        return "$problem, expected one of: ${accepted.joinToString()}"
     }
 }
